The home feed sections carry layout numbers that the bean hands out raw. Banner and hybrid width and height are meant as an aspect ratio. The shortcut's rowCount and rowNum are meant as the shape of a page of icons. Today every screen that draws a section has to redo the arithmetic itself: scaling a height, dividing pages with rounding up, and cutting the short last page. A server value of zero or less turns that into division by zero or nonsense sizes.

The sections should answer these layout questions themselves, in one consistent way, and treat non-positive values safely. The values read from the reply must stay untouched.

The class is a plain reply model for the home feed. HomeBean names its template in code, and exactly one of four nested beans is filled. The nested beans expose only getters, apart from setColor on ItemListBean. Several of those fields are not data to show but instructions for layout. The comment on the banner's width says to read it together with height as a ratio, with 750 and 300 giving a banner 2.5 times as wide as it is tall. The comment on rowCount says that rowCount 2 and rowNum 5 put 10 icons on a page, so 12 items fill one page and leave 2 for the next. The hybrid template is described as pictures in a grid, each width x height.

The model documents those meanings, but nothing in it computes them. Every caller has to turn the numbers into pixels and pages by hand. The shop home fragment reads getRowCount and getRowNum into mRows and mColumns, and then cuts itemList with subList(fromIndex, toIndex). So the paging arithmetic already lives in a caller, and any second screen showing the same section would have to copy it. The rules for these numbers belong to the section type, not to each view, so I want the beans to carry them.

For the banner and the hybrid grid the question is always the same. Given the width the view will actually get, what height keeps the server's ratio? I will add one private static helper on HomeBean, scaleHeight(width, height, availableWidth). It returns availableWidth * height / width, computed in double and rounded with Math.round. A nested static class may call a private static member of its enclosing class. That lets both TemplateBannerBean and TemplateHybridBean expose a small heightForWidth(int availableWidth) that delegates to the helper, with no duplicated formula and no new shared type.

The helper returns 0 whenever width, height or availableWidth is not positive. The fields are plain ints filled from the reply. A missing width stays 0, and dividing by it is exactly the failure I want to remove. Returning 0 instead of throwing lets a caller fall back to its own fixed height with a simple check. An exception is the wrong tool for a half-filled banner that should still render somehow. A negative availableWidth can show up before a view is measured, and it gets the same 0.

Take the documented banner example. Width 750 and height 300, drawn 1080 wide, give 1080 * 300 / 750 = 432, so heightForWidth(1080) returns 432. Today there is no such value, and the caller must write that expression itself. If the reply leaves width at 0, heightForWidth returns 0 instead of the division failing wherever the caller does it. For the hybrid grid, a cell of 360 x 480 drawn 270 wide gives 270 * 480 / 360 = 360. The rounding matters for ratios that do not divide evenly: a plain int division would always round down, and could leave a one-pixel strip at the bottom of a picture.

For the shortcut template I want four answers, each in one place. getPageSize is rowCount times rowNum, or 0 when either is not positive. getPageCount is the number of pages itemList needs, rounded up. getPage(int page) returns the icons on one page. getRowsOnPage(int page) returns how many rows that page really takes up, which is at most rowCount but can be fewer on a short last page. The last one matters because the last page of a pager is often shorter, and a view sized for rowCount rows would leave an empty band.

With the documented numbers and 12 items, getPageSize is 10 and getPageCount is (12 + 10 - 1) / 10 = 2. getPage(0) holds items 0 to 9 and getPage(1) holds items 10 and 11. getRowsOnPage(0) is 2 and getRowsOnPage(1) is (2 + 5 - 1) / 5 = 1. With exactly 10 items, getPageCount is 1. With no items, a null itemList, or rowNum 0, getPageCount is 0, so a pager built on it shows nothing instead of dividing by zero.

getPage throws IndexOutOfBoundsException when page is negative or not below getPageCount. An empty section has no valid page at all, which matches how list indexing behaves. The message names the requested page and the page count. Since getPage only succeeds when the page size is positive, getRowsOnPage can divide by rowNum after calling it without a separate guard. It also inherits the same exception for the same bad page numbers, and its documentation says so.

I considered returning a copied ArrayList from getPage. I chose a read-only view: Collections.unmodifiableList around itemList.subList(fromIndex, toIndex). The caller today already works on a subList view, so a view costs nothing new. Wrapping it stops someone from clearing or reordering a page and silently changing the section's own itemList. The items inside are the same objects, so setColor on an icon still works as before. That matches the header's statement that color is the one value client code can change. This needs an import of java.util.Collections, which is the only new import.

I deliberately leave the goods template alone. Its itemDisplayType selects list, grid or horizontal row, but nothing here says which integer means which layout, and the fragment has separate initGrid1, initHor1 and initGrid2 paths. Guessing a mapping would put meaning into the model that it does not have. Likewise I do not add behaviour for slipTime, showShadow or styleType. Their comments give no derived quantity beyond what the getters already return.

Nothing existing changes shape. Every getter keeps its name, type and result. No field is renamed, so the reply keeps mapping as it does now, and ItemListBeanX stays an empty subclass. The ListRvAdapter typed on ItemListBeanX and the fragment's current subList code keep compiling and behaving the same. They can move to the new methods at their own pace. The new methods only read fields and never write them, so asking for a page or a height cannot alter the parsed data.

Some comments must change to stay true. The file header says everything is exposed through getters except setColor. I will extend it to say that the banner, hybrid and shortcut beans also derive layout values from the read fields without changing them, and keep the setColor sentence. The shortcut's class comment and the rowCount example gain the paging results for the 12-item case. The hybrid class comment mentions that a cell height can be scaled from a drawn width.

One edge case I accept rather than guard: rowCount times rowNum overflowing int. These are icon counts per page from a layout reply, realistically single digits. Widening to long would add noise for a case the data cannot produce. In scaleHeight the product is computed in double, so a large availableWidth times height cannot overflow before the division.

A test should pin the documented examples: 750 x 300 at width 1080 gives 432, and 2 x 5 with 12 items gives 2 pages, a second page of 2 icons in one row. It should cover a width of 0 and a negative availableWidth returning 0, and an empty or null itemList giving 0 pages. It should check that getPage(-1) and getPage(getPageCount()) throw, that a returned page rejects add and remove, and that setColor on an icon fetched through a page is seen through getItemList.

@@ -4,10 +4,13 @@
  * TemplateBannerBean.ItemListBean for their pictures, the shortcut one through the empty subclass
  * ItemListBeanX, while the goods template holds HomeGoodsListBean cards. Everything is exposed
  * through getters except ItemListBean.setColor, so a picture's color is the one value client code
- * can change.
+ * can change. The banner and hybrid templates also scale their width and height to a drawn height
+ * for a given width, and the shortcut template splits its icons into pages of rowCount x rowNum;
+ * these are worked out from the fields as read and never change them.
  */
 package com.meldatix.dlapp.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Scales height by availableWidth / width, rounded to the nearest pixel. Returns 0 when any of
+     * the three values is not positive, because no sensible height follows from them.
+     */
+    private static int scaleHeight(int width, int height, int availableWidth) {
+        if (width <= 0 || height <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) availableWidth * height / width);
+    }
+
+    /**
      * Banner pages; width and height give the banner's aspect, slipTime the page time in ms.
      */
     public static class TemplateBannerBean {
@@ -65,6 +79,15 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Height at which the banner keeps its width:height ratio when drawn availableWidth
+         * pixels wide; for example, 750 x 300 drawn 1080 wide gives 432. Returns 0 when width,
+         * height or availableWidth is not positive, so the caller keeps its own height.
+         */
+        public int heightForWidth(int availableWidth) {
+            return scaleHeight(width, height, availableWidth);
         }
 
         public int getSlipTime() {
@@ -124,14 +147,15 @@
     }
 
     /**
-     * Shortcut icons, rowCount rows of rowNum icons per page.
+     * Shortcut icons, rowCount rows of rowNum icons per page; the icons can be read page by page,
+     * and the last page may hold fewer icons and rows than a full one.
      */
     public static class TemplateShortcutBean {
         private String backgroundImg;
         private String fontColor;
         /**
          * For example, rowCount 2 and rowNum 5 put 10 icons on a page, so 12 items fill one page
-         * and put 2 icons on the next.
+         * and put 2 icons on the next: getPageCount() is 2 and getRowsOnPage(1) is 1.
          */
         private int rowCount;
         private int rowNum;
@@ -158,6 +182,55 @@
         }
 
         /**
+         * Icons on a full page, rowCount times rowNum; 0 when either is not positive.
+         */
+        public int getPageSize() {
+            if (rowCount <= 0 || rowNum <= 0) {
+                return 0;
+            }
+            return rowCount * rowNum;
+        }
+
+        /**
+         * Pages needed for itemList, the last one possibly partly filled; 0 when there are no
+         * items or no usable page size.
+         */
+        public int getPageCount() {
+            int pageSize = getPageSize();
+            if (pageSize == 0 || itemList == null || itemList.isEmpty()) {
+                return 0;
+            }
+            return (itemList.size() + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * The icons on one page, in itemList order, as a read-only view; page counts from 0. The
+         * icons themselves are the ones in itemList, so setColor on them is seen there too.
+         *
+         * @throws IndexOutOfBoundsException if page is negative or not below getPageCount()
+         */
+        public List<ItemListBeanX> getPage(int page) {
+            int pageCount = getPageCount();
+            if (page < 0 || page >= pageCount) {
+                throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+            }
+            int pageSize = getPageSize();
+            int fromIndex = page * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, itemList.size());
+            return Collections.unmodifiableList(itemList.subList(fromIndex, toIndex));
+        }
+
+        /**
+         * Rows the icons of one page take up, at most rowCount; a short last page needs fewer.
+         *
+         * @throws IndexOutOfBoundsException if page is negative or not below getPageCount()
+         */
+        public int getRowsOnPage(int page) {
+            int icons = getPage(page).size();
+            return (icons + rowNum - 1) / rowNum;
+        }
+
+        /**
          * Adds nothing to ItemListBean, so a shortcut icon has the same name, imageUrl, targetUrl,
          * needLogin and color fields as a banner picture.
          */
@@ -166,7 +239,8 @@
     }
 
     /**
-     * Pictures in a grid, each width x height.
+     * Pictures in a grid, each width x height; a cell's drawn height can be scaled from the width
+     * it is given.
      */
     public static class TemplateHybridBean {
         private int width;
@@ -184,6 +258,15 @@
             return height;
         }
 
+        /**
+         * Height of one grid picture drawn availableWidth pixels wide, keeping width x height;
+         * for example, 360 x 480 drawn 270 wide gives 360. Returns 0 when width, height or
+         * availableWidth is not positive.
+         */
+        public int heightForWidth(int availableWidth) {
+            return scaleHeight(width, height, availableWidth);
+        }
+
         public List<TemplateBannerBean.ItemListBean> getItemList() {
             return itemList;
         }
